Resetting the promo code creation form only toggles visibility and the enabled state. The value typed for the previous code stays in the input, any error shown on that input remains, and the hidden code text and status view keep their old contents. The form therefore does not truly return to its starting state: the next attempt begins prefilled with the old value, and stale text can show up again whenever those views are made visible. A reset should leave a blank, error-free input and empty result views, while still showing only the primary button and staying safe to run repeatedly.

Today resetPromoForm is one long sequence of seven steps. Each step reads a view afresh through ActionPromoCodeCreationFragment.getBinding(this.owner.fragment), checks it with Intrinsics, and then either re-enables it or sets its visibility. The value input is only passed through setEnabled(true). The progress bar, the code text, the copy button, the status view and the secondary button get View.GONE, and the primary button gets View.VISIBLE. Nothing touches the content of any view, so whatever the previous run left in the input field, its error, the code text or the status text is still there once the reset has run.

That is the gap. The header comment promises to return the form "to its input state", and a comment next to the copy button claims that no result from a previous run stays on screen. Both hold only for as long as those views stay hidden. The input field is visible and shows the old value right away. The code text and the status view keep their old strings, so the moment other code shows them again, the stale result can flash before it is replaced. The reset is registered as the "setup" action of PromoCodeFlowBuilder, so it probably runs each time the flow starts over. That makes it the natural place to clear leftovers.

I want the reset itself to clear content, not to rely on whatever later shows those views to overwrite them first. I also want to restructure the method while I am at it, because adding clear calls to one flat list of twenty-one statements makes it harder to see what belongs together. I split it into three private steps, run in order by resetPromoForm: resetValueInput, clearPreviousResult and showOnlyPrimaryButton. Each keeps reading its views from the binding exactly as now, with the same Intrinsics expression strings, so the null checks and their messages do not change. The order of the visibility changes stays the same as well: input, progress, code text, copy button, status, then the secondary and primary buttons. The public resetPromoForm keeps its name and signature, and invoke still calls it and returns Unit, so the Function0 handed to setAction behaves the same apart from the clearing.

For the input I call getText().clear() and then setError(null). Clearing the Editable in place avoids relying on any particular string literal. For the two text views I call setText(null), which TextView treats as empty text. A one-argument null can only resolve to the CharSequence overload, so the call is not ambiguous. I empty each text before setting its visibility, so the view is already blank by the time it is gone.

The idempotence promise in the doc comment still holds. Clearing an empty Editable, clearing an error that is not set, and setting null text on an empty TextView are all no-ops the second time, so two runs leave the same state as one. One edge case needs checking: if the fragment attaches a TextWatcher to the value input, clearing the text probably fires it once with an empty value. That watcher should cope with empty input, since the user can produce the same state by deleting the field's contents, but it is worth confirming that it does not re-raise an error right after the reset cleared it. The header comment has to mention the emptied input, the cleared error and the emptied texts, and the method's doc comment moves onto the new entry point.

Take an example. The user typed "25", a code was produced into the code text, and the status view holds a message. Under the present lines, after the reset the input is enabled and still reads "25", and the code text and status view are gone but still hold their old strings. Under the new lines, the input is enabled and empty with no error, and both text views are gone and empty. The buttons end up the same in both cases: secondary gone, primary visible. If the input was already empty with no error, both versions leave it that way.

A test should run the reset on a form filled with a value, an error, a code text and a status text. It should assert that the input is empty, enabled and without an error, that the two text views hold empty text and are GONE, that the copy, secondary and progress views are GONE, and that the primary button is VISIBLE. Running the reset a second time must give the identical state.

@@ -1,8 +1,9 @@
 /*
  * Returns the promo code creation form to its input state when run as a no-argument Kotlin
- * function. It re-enables the value input, hides the progress bar, the code text, two buttons and
- * the status view, and shows the primary button, each view read afresh from the fragment's binding
- * reached through the owner PromoCodeFlowBuilder.
+ * function. It re-enables and empties the value input and clears any error on it, empties and
+ * hides the code text and the status view, hides the progress bar and two buttons, and shows the
+ * primary button, each view read afresh from the fragment's binding reached through the owner
+ * PromoCodeFlowBuilder.
  */
 package app.syvebex.system.fragment;
 
@@ -29,18 +30,39 @@
     }
 
     /**
-     * Every step only sets state, so calling this twice leaves the same result as calling it once.
+     * Runs the three parts of the reset in order. Every step only sets state, so calling this twice
+     * leaves the same result as calling it once.
      */
     public final void resetPromoForm() {
+        resetValueInput();
+        clearPreviousResult();
+        showOnlyPrimaryButton();
+    }
+
+    /**
+     * Makes the value input editable again and empties it, dropping any error still shown on it, so
+     * a new code starts from a blank field.
+     */
+    private void resetValueInput() {
         EditText valueInput = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).valueInput;
         Intrinsics.checkExpressionValueIsNotNull(valueInput, "binding.syvebexActionPromoCodeCreationValue");
         valueInput.setEnabled(true);
+        valueInput.getText().clear();
+        valueInput.setError(null);
+    }
+
+    /**
+     * Hides the progress bar and every view that shows the outcome of a previous run, and empties
+     * the texts they hold, so nothing stale is seen when they are shown again.
+     */
+    private void clearPreviousResult() {
         ProgressBar progress = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progress, "binding.syvebexActionPromoCodeCreationProgress");
         // GONE, so hidden parts take no layout space.
         progress.setVisibility(View.GONE);
         TextView codeText = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).textView;
         Intrinsics.checkExpressionValueIsNotNull(codeText, "binding.syvebexActionPromoCodeCreationText");
+        codeText.setText(null);
         codeText.setVisibility(View.GONE);
         Button copyButton = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).closeButton;
         Intrinsics.checkExpressionValueIsNotNull(copyButton, "binding.syvebexActionPromoCodeCreationCopyButton");
@@ -49,7 +71,14 @@
         copyButton.setVisibility(View.GONE);
         TextView status = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).statusView;
         Intrinsics.checkExpressionValueIsNotNull(status, "binding.syvebexActionPromoCodeCreationStatus");
+        status.setText(null);
         status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the primary button as the only action button on screen.
+     */
+    private void showOnlyPrimaryButton() {
         Button button = ActionPromoCodeCreationFragment.getBinding(this.owner.fragment).secondaryButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.syvebexActionPromoCodeCreationCloseButton");
         // The secondary button is hidden while the primary one, set next, becomes visible, so the
